After a verification code is requested, the code button counts down 60 seconds before another can be sent. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost and the button offers a new code straight away. That defeats the wait and hides from the user that a code is already on its way. The countdown should carry on after the screen is recreated, with the time spent away counted, and no countdown should appear if the wait has already run out. A fresh code request should still wait the full 60 seconds.

The wait after a code request lives entirely in one activity instance. SendBtnUi builds a CountDownTimer with a fixed 60000 ms length and a 1000 ms step, stores it in the time field and starts it. That field is null until the first code request, and the countdown is cancelled in onDestroy. Nothing in this code records how far the wait has got, so when the platform destroys the activity and builds another, the new one begins with a null time and no idea that a code was just requested.

Cancelling in onDestroy is right and should stay, because a timer that outlives its screen would be touching dead views. What is missing is the other half: handing the unfinished wait to the next instance. The button gets onClickListener back when the countdown ends, which suggests it is probably withheld while the seconds run. A new instance that never starts the countdown therefore never withholds it, and the user can ask for another code at once.

The platform already has the right channel for this, the saved instance state. I prefer it to a static field, which would also be shared with an unrelated later opening of the screen and would vanish if the process were killed. Locking the orientation would cover only rotation and would be a heavy restriction for such a small need. Saved state covers every kind of recreation and belongs to exactly the screen that made the request.

The next question is what to save. Saving the remaining milliseconds is tempting, but that freezes the wait while the activity is gone: a user who leaves with 40 seconds to go and returns much later to a recreated screen would still face 40 seconds. Saving the moment the wait ends avoids that, since the remainder is worked out on return. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when someone changes the date or time. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

SendBtnUi is public and takes no argument, so I keep it as it is for anyone who calls it: it still means the full 60-second wait. The timer construction moves into a private method that takes the length. Both a fresh request and a restored screen go through it, so the tick and finish handling exists once and the two cases cannot drift apart. That method also notes the end time, which keeps the recorded value in step with whichever timer is running.

Take a request made when the elapsed clock reads 500,000 ms. The recorded end is 560,000. If the device is rotated and the new instance restores at 520,000, today it has no timer at all and the button is ready immediately. With the new code the remainder is 40,000 ms, so a countdown of that length starts and the button shows about 40 seconds, or 39 once a few milliseconds have passed, because the division drops the remainder.

If the same screen is recreated only at 570,000, the remainder is minus 10,000 and no timer starts, which is correct because the wait is over. A screen where no code was ever requested saves 0 as its end time, so the remainder is negative there too and nothing starts. That lets one comparison against zero handle both cases, with no extra flag. Several recreations in a row also work: restarting with 40,000 ms at 520,000 records 560,000 again, so the end point does not creep forward.

Order matters a little on restore. The superclass call goes first so that the framework puts the view state back, and the countdown then takes over the button. The views must already be bound by then; initView probably runs during onCreate, which comes before the restore callback, but that is worth confirming in the base class. With less than a second left, the button may briefly show 0 or go straight to the resend label, just as the last second of an ordinary countdown does. If the wait expires while the screen is away, the button simply has its initial label, which I consider acceptable.

A few comments need to follow. The description of the time field says the countdown is started by SendBtnUi and that the field is null until the first code request, and neither is the whole truth once a restored screen can start one. The description of the 60,000 ms countdown has to move to the method that accepts a length, and the summary at the top should mention that a recreated screen resumes the wait.

For tests, I know the program already sets up this activity through Robolectric, and a plain setup without saved state should behave as before. A useful new case calls SendBtnUi, saves the state, advances the clock by 20 seconds, restores into a second instance and checks that the button shows roughly 40 seconds. A second case advances past 60 seconds and checks that no countdown starts, and a third does the same with no code ever requested.

@@ -5,13 +5,15 @@
  * login and register buttons first run validators that toast each failed rule, then pass the raw
  * field text to a RegisterPresenter. A shared text watcher shows a clear icon only beside the
  * focused, non-blank field. Requesting a code starts a 60-second countdown on the code button,
- * which onDestroy cancels. The presenter reports back through showResult, showGetCheckCode and
- * showLogin.
+ * which onDestroy cancels and a recreated screen resumes. The presenter reports back through
+ * showResult, showGetCheckCode and showLogin.
  */
 package demo.mall.com.myapplication.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -300,10 +302,26 @@
     };
 
     /**
-     * Holds the countdown started by SendBtnUi. It stays null until the first code request, which
-     * is why onDestroy checks it before cancelling.
+     * Holds the countdown on the code button. It stays null until a code is requested or an
+     * unfinished countdown is restored, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer time;
+
+    /**
+     * The full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if this screen
+     * has started no countdown.
+     */
+    private long codeWaitEnd;
 
     /**
      * Both the login and the register panels live in this one layout, and the radio buttons only
@@ -503,12 +521,20 @@
 
 
     /**
-     * Counts down from 60,000 ms in 1,000 ms steps and shows the remaining whole seconds on the
-     * code button. For example, a tick with 45,300 ms left shows 45, because integer division
-     * drops the remainder.
+     * Starts the full 60-second wait that follows a code request.
      */
     public void SendBtnUi() {
-        time = new CountDownTimer(60000, 1000) {
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down from the given time in 1,000 ms steps and shows the remaining whole seconds on
+     * the code button. For example, a tick with 45,300 ms left shows 45, because integer division
+     * drops the remainder. The end of the wait is noted too, so a recreated screen can resume it.
+     */
+    private void startCodeCountDown(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -531,6 +557,29 @@
             }
         };
         time.start();
+    }
+
+    /**
+     * Saves when the wait ends rather than how much is left, so the time that passes until the
+     * screen is recreated counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Resumes an unfinished countdown. If the wait is over, or no code was ever requested, the
+     * remainder is not positive and the code button stays ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(left);
+        }
     }
 
     @Override
